Two id-keyed statements on the event store grow without bound. The batch loader's metadata lookup puts every loaded id into one IN list, so its length follows `maxBatchSize`, and nothing caps that. The uploader's delete puts every given id into one statement in the same way. An empty batch still runs a metadata query over an empty list.

Both paths should name a bounded number of ids per statement. The delete must stay all-or-nothing. An empty batch should run no metadata query. Results and ordering must stay exactly as they are now.

Two branches of this class build SQL whose length depends on how many ids they get. The default branch of `apply` loads a batch of events. It then builds one selection string, `event_id IN (` followed by every loaded id separated by commas and a closing parenthesis. One `event_metadata` query runs over it. Case 0 of `execute` deletes the ids it is given with `"DELETE FROM events WHERE _id in " + SqliteEventRepository.toIdList(ids)`, also as one statement. In both places the statement text grows linearly with the input.

For the batch loader, the input size comes from `config.maxBatchSize`. The priority loop fills the batch up to that number, and nothing here caps it. For the delete, the size is whatever the uploader hands over. The uploader probably passes the ids of events it just sent, so it is also bounded only by the batch configuration.

There is a smaller wrinkle in the loader. When the batch is empty, the id loop appends nothing, and the query still runs with the selection `event_id IN ()`. That query cannot match anything, so it is wasted work on every empty poll.

I want every id-keyed statement in this class to name at most a fixed number of ids. I put the limit in one constant, `ID_CHUNK_SIZE`, set to 500, and use it for both paths so they cannot drift apart. The splitting itself is a small private helper, `chunkIds`. It walks any `Iterable` once and returns consecutive lists of at most that many ids in their original order. No ids give no lists.

Having the helper return no lists for no input covers the empty-batch case with no separate check in the loader. The metadata loop simply has nothing to iterate, so no query runs. The later `ListIterator` merge sees an empty list and returns it unchanged, as it does today.

I considered a different fix: clamping `maxBatchSize` when the batch is loaded. That would change how many events a batch carries, which is a visible behaviour change and not what anyone asked for. It would also do nothing for the delete path. Switching to bound parameters (`?` placeholders) would also not remove the need to split. SQLite caps the number of host parameters per statement, so the same chunking would be needed anyway. Keeping literal ids, built exactly as today but per chunk, leaves each statement's text identical in form to what runs now.

In the loader I first collect the ids of the loaded `EventRecord`s into a list. The records are kept in batch order, and `.id` is a `long` that boxes to `Long`. Each chunk goes to a second helper, `readMetadata`. It holds what used to be inline: the same `event_id IN (...)` builder, the same `database.query` on `event_metadata` with columns `event_id`, `name` and `value`, and the same cursor loop with its `finally` close.

All chunks write into the one `metadataById` map that the loader creates. Grouping by event id therefore behaves exactly as with a single query: the set for an id is created on the first row seen and extended by later rows. `StringBuilder.append` of a boxed `Long` prints the same decimal digits as appending the primitive did, so each chunk's selection reads exactly like the old one restricted to those ids.

For the delete I keep the existing promise that an empty id collection runs no statement. I now check the chunk list instead of calling `ids.iterator().hasNext()` separately, so the `Iterable` is walked once.

Splitting raises an atomicity question. Today one `DELETE` either removes all listed rows or none. With several statements, a failure in the second chunk would leave the first chunk's rows gone. I therefore run the chunks inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `store.getDatabase()`. That call already yields something with `compileStatement`, so it is probably the `SQLiteDatabase` itself; that still has to be checked. Android nests such transactions if a caller is already inside one, so wrapping is safe either way.

`toIdList` is now called with a raw `List` chunk instead of the caller's raw `Iterable`. A `List` is an `Iterable`, and passing raw types matches how the method is called today, so it should accept it unchanged.

Two examples show the difference. Suppose a batch loads three events with ids 4, 7 and 9. Today the selection is `event_id IN (4,7,9)`, run once. With the change there is one chunk, and the selection is again `event_id IN (4,7,9)`, run once, with identical results. Now suppose `maxBatchSize` is 1200 and the batch is full. Today one query carries all 1200 ids in its selection. With the change, `chunkIds` yields lists of 500, 500 and 200 ids, so three queries run and fill the same map. The merged records come out identical and in the same order, because the `ListIterator` pass is untouched.

For the delete, 501 ids today make one statement with 501 ids. With the change they make two statements, with 500 ids and then 1 id, inside one transaction. Zero ids ran no statement before and run none now, and now they also open no transaction.

Nothing else in the loader changes: the priority fill loop, the `remaining` computation and the metadata merge stay as they are. Case 3 already uses fixed-text statements with no id list, so it needs nothing. The callers constructing kind 0 and kind 4 (`EventCheckTask` passes 4 and lands in this default branch) keep passing the same owner and argument.

I update the class header to say that id-listing statements are chunked. The old inline comment about `event_id IN (4,7,9)` moves with the builder into `readMetadata`, where it still holds per chunk.

A test should pin down the boundaries of `chunkIds`: 0 ids give no chunks, 500 give one, 501 give two of 500 and 1, and order is preserved. Against a real in-memory database, it should check three things. First, a batch larger than one chunk gets the metadata of every event, including an event whose rows come back in a later chunk. Second, an empty batch issues no `event_metadata` query. Third, a delete spanning several chunks removes every listed row, and a failure part-way leaves all rows in place.

@@ -5,7 +5,8 @@
  * RSSI readings. The apply and execute branches work on the SQLite event store, onResult fans one
  * result out to two callbacks, and create builds components. A caller must pair a kind with the
  * method that handles it, because a kind with no case falls to that method's default branch, which
- * casts owner and argument to its own types.
+ * casts owner and argument to its own types. Statements that list event ids take them in chunks
+ * of at most ID_CHUNK_SIZE ids, so no single statement grows with the number of ids.
  */
 package scheduling;
 
@@ -91,6 +92,12 @@
      * SQL string for kind 3.
      */
     public final Object argument;
+
+    /**
+     * Most ids named in one statement; larger id sets are split into consecutive chunks of this
+     * size, each run as its own statement.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
 
     public DatabaseTask(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -295,32 +302,15 @@
                         }
                     }
                     HashMap metadataById = new HashMap<>();
-                    // Lists every loaded id, e.g. ids 4, 7 and 9 give event_id IN (4,7,9); no
-                    // comma follows the last id.
-                    StringBuilder builder = new StringBuilder("event_id IN (");
-                    for (int index = 0; index < events.size(); index++) {
-                        builder.append(((EventRecord) events.get(index)).id);
-                        if (index < events.size() - 1) {
-                            builder.append(',');
-                        }
-                    }
-                    StringBuilder closed = builder.append(')');
-                    // One query fetches the name and value metadata of the whole batch.
-                    Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closed.toString(), null, null, null, null);
-                    try {
-                        while (cursor.moveToNext()) {
-                            long eventId = cursor.getLong(0);
-                            // Groups rows by event id, creating the set on the first row seen for
-                            // an id.
-                            Set eventMetadata = (Set) metadataById.get(eventId);
-                            if (eventMetadata == null) {
-                                eventMetadata = new HashSet<>();
-                                metadataById.put(eventId, eventMetadata);
-                            }
-                            eventMetadata.add(new Metadata(cursor.getString(1), cursor.getString(2)));
-                        }
-                    } finally {
-                        cursor.close();
+                    List eventIds = new ArrayList<>();
+                    for (Object record : events) {
+                        eventIds.add(((EventRecord) record).id);
+                    }
+                    // The name and value metadata is fetched one chunk of ids at a time, e.g. 1200
+                    // loaded events take three queries of 500, 500 and 200 ids. An empty batch
+                    // gives no chunks and runs no query.
+                    for (List chunk : chunkIds(eventIds)) {
+                        readMetadata(database, chunk, metadataById);
                     }
                     ListIterator iterator = events.listIterator();
                     while (iterator.hasNext()) {
@@ -349,13 +339,24 @@
         switch (kind) {
             case 0:
                 {
-                    // Deletes the given event ids from the uploader's event store; an empty id
-                    // collection runs no statement.
+                    // Deletes the given event ids from the uploader's event store, one statement
+                    // per chunk of ids; an empty id collection runs no statement. The chunks run in
+                    // one transaction, so either every id is deleted or none is.
                     SqliteEventRepository store = (SqliteEventRepository) ((EventUploader) this.owner).eventStore;
                     Iterable ids = (Iterable) this.argument;
-                    if (ids.iterator().hasNext()) {
-                        String sql = "DELETE FROM events WHERE _id in " + SqliteEventRepository.toIdList(ids);
-                        store.getDatabase().compileStatement(sql).execute();
+                    List<List> chunks = chunkIds(ids);
+                    if (!chunks.isEmpty()) {
+                        SQLiteDatabase database = store.getDatabase();
+                        database.beginTransaction();
+                        try {
+                            for (List chunk : chunks) {
+                                String sql = "DELETE FROM events WHERE _id in " + SqliteEventRepository.toIdList(chunk);
+                                database.compileStatement(sql).execute();
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                     return null;
                 }
@@ -412,4 +413,57 @@
                 }
         }
     }
+
+    /**
+     * Splits ids into consecutive lists of at most ID_CHUNK_SIZE ids each, keeping their order;
+     * e.g. 1200 ids give lists of 500, 500 and 200, and no ids give no lists.
+     */
+    private static List<List> chunkIds(Iterable ids) {
+        List<List> chunks = new ArrayList<>();
+        List current = new ArrayList<>();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == ID_CHUNK_SIZE) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads the name and value metadata of the given event ids in one query and adds it to
+     * metadataById, grouped by event id.
+     */
+    private static void readMetadata(SQLiteDatabase database, List ids, Map metadataById) {
+        // Lists the chunk's ids, e.g. ids 4, 7 and 9 give event_id IN (4,7,9); no comma follows
+        // the last id.
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int index = 0; index < ids.size(); index++) {
+            builder.append(ids.get(index));
+            if (index < ids.size() - 1) {
+                builder.append(',');
+            }
+        }
+        StringBuilder closed = builder.append(')');
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closed.toString(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Groups rows by event id, creating the set on the first row seen for an id; the
+                // map is shared by all chunks, so grouping works as it would with one query.
+                Set eventMetadata = (Set) metadataById.get(eventId);
+                if (eventMetadata == null) {
+                    eventMetadata = new HashSet<>();
+                    metadataById.put(eventId, eventMetadata);
+                }
+                eventMetadata.add(new Metadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
